Comparing a record's date or timestamp fields against a filter can give the wrong sign. The stored dates are longs, but compare narrows the difference to an int by plain casting. When the stored value and the filter lie far enough apart, the result wraps around: a later date can come back negative, or an earlier one positive. Filtering and sorting by last inspection, next inspection, notification or timestamp then misplaces records. Date comparisons should always report which side is larger, and small differences should come back exactly as they do today.

compare returns an int whose sign tells the caller whether the stored field is larger or smaller than the filter text. For the int-typed fields (minutes, starts, flying days) it subtracts two ints, and for realistic counts that stays in range. The date fields are different. lastInspectionDate, nextInspectionAtDate and notificationAtDate are declared long, and for them compare parses param with DateTime.string2Date, casts the parsed value to int, subtracts it from the long field and casts the long result back to int. The two timestamp selectors keep the filter as a long but also finish with a bare (int) cast of the difference.

The cast on the filter is less harmful than it looks. Subtraction modulo 2^32 gives the same low 32 bits whether or not the filter was truncated first. The real defect is the final narrowing. As soon as the true difference leaves the int range, the cast keeps only the low 32 bits and the sign can flip. Take a stored value of 5000000000 and a filter of 1000000000. The true difference is 4000000000, but the cast turns it into -294967296, so a record that lies after the filter is reported as lying before it. With a stored 1000000000 and a filter of 5000000000, the answer comes back as a positive 294967296. If the dates are millisecond counts, which the long type probably suggests, any gap beyond about 24.8 days is enough to cause this. The date format still has to be checked in DateTime.

Callers in the program use the value through a generic field interface that forwards compare's result. What matters to them is the sign and, for small gaps, the value itself, so I want to keep exact differences wherever they fit in an int.

One option is to replace every date subtraction with Long.compare. That fixes the sign but collapses every result to -1, 0 or 1. That changes what callers get today even for tiny differences, and the -1 would also blur into the unset sentinel more often than it does now. The approach I prefer is a small private helper that takes the long value and the long filter, computes the difference in long arithmetic, and clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE when it does not fit. Every difference that fits today comes back unchanged, and only the cases that used to wrap now saturate with the correct sign.

The helper serves all five date-like comparisons: the three inspection and notification dates, whose plain and _SQL selectors share a case, and the two timestamp selectors, which compare element 0 or element 1 of DateTime.splitDate against a parsed date or time. For the three date fields I also drop the (int) cast on the filter and keep it as a long. The cast is no longer harmless now that the subtraction happens in long arithmetic, because it would truncate the filter before the comparison. Keeping the timestamp cases on the same helper means every date comparison in compare reads the same way.

The existing comment above the last-inspection _SQL case explains that both selectors parse param the same way. I extend it to say that the difference is clamped instead of narrowed, so it does not suggest a raw int difference. The comment on the minute selectors stays true, because their subtraction is unchanged.

Edge cases. The unset rule is untouched: a date or timestamp of 0 still skips the parsing and leaves iRc at -1. A clamped difference can in principle equal -1 only when the true difference is -1, which is the same ambiguity that exists today. If the field and the filter are both near the extremes of the long range, value minus filter can still overflow long. Real dates never get there, so I do not complicate the helper for it. If string2Date cannot parse param it presumably returns some fixed value, and the comparison then behaves as before apart from the clamping.

The example values under the new lines: stored 5000000000 against filter 1000000000 gives 2147483647 instead of -294967296. Stored 1000000000 against filter 5000000000 gives -2147483648 instead of 294967296. A stored date one day after the filter in whatever unit DateTime uses gives the same small positive number as now.

Nothing outside compare changes. convert2Text, isValid, copy and clear do not do date arithmetic, and the selector constants stay as they are. The helper is private and static, so the class's public surface is unchanged. No imports are needed, because Integer is in java.lang.

A test should set lastInspectionDate, nextInspectionAtDate and notificationAtDate to values whose difference from the parsed filter exceeds the int range in both directions, and check that the sign matches the real ordering. Another case should confirm that a small difference comes back exactly as before. The timestamp selectors need the same pair of checks, and a zero field must still return -1.

@@ -192,6 +192,15 @@
 		}
 		return s;
 	}
+	private static int clampDiff(long value, long filter)
+	{
+		// Date and time values are longs, so their difference can leave the int range; clamp it
+		// instead of narrowing so the sign always tells which side is larger.
+		long diff = value - filter;
+		if (diff > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (diff < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int)diff;
+	}
 	public static int compare(MelneDexTechnical melneDexTech,short typ,String param)
 	{
 		// iRc starts at -1, so a null record, an unknown selector or an unset numeric or date
@@ -227,20 +236,21 @@
 				break;
 			case MelneDexTechnical.P_LASTINSP_DATE:
 			// The plain and the _SQL date selectors both parse param with string2Date, so the
-			// filter text is read the same way for both.
+			// filter text is read the same way for both. The parsed date stays a long and the
+			// difference is clamped to the int range, so a large gap keeps its sign.
 			case MelneDexTechnical.P_LASTINSP_DATE_SQL:
 				if (melneDexTech.lastInspectionDate != 0)
 				{
-					int filter = (int)DateTime.string2Date(param,null,'E');
-					iRc = (int)(melneDexTech.lastInspectionDate  - filter);
+					long filter = DateTime.string2Date(param,null,'E');
+					iRc = clampDiff(melneDexTech.lastInspectionDate, filter);
 				}
 				break;
 			case MelneDexTechnical.P_NEXTINSP_DATE:
 			case MelneDexTechnical.P_NEXTINSP_DATE_SQL:
 				if (melneDexTech.nextInspectionAtDate != 0)
 				{
-					int filter = (int)DateTime.string2Date(param,null,'E');
-					iRc = (int)(melneDexTech.nextInspectionAtDate  - filter);
+					long filter = DateTime.string2Date(param,null,'E');
+					iRc = clampDiff(melneDexTech.nextInspectionAtDate, filter);
 				}
 				break;
 			case MelneDexTechnical.P_LASTINSP_STARTS:
@@ -277,8 +287,8 @@
 			case MelneDexTechnical.P_NOTIFICATION_DATE_SQL:
 				if (melneDexTech.notificationAtDate != 0)
 				{
-					int filter = (int)DateTime.string2Date(param,null,'E');
-					iRc = (int)(melneDexTech.notificationAtDate  - filter);
+					long filter = DateTime.string2Date(param,null,'E');
+					iRc = clampDiff(melneDexTech.notificationAtDate, filter);
 				}
 				break;
 			case MelneDexTechnical.P_NOTIFICATION_STARTS:
@@ -317,14 +327,14 @@
 				if (melneDexTech.timestamp != 0)
 				{
 					long filter = DateTime.string2Date(param,null,'E');
-					iRc = (int)(DateTime.splitDate(melneDexTech.timestamp)[0] - filter);
+					iRc = clampDiff(DateTime.splitDate(melneDexTech.timestamp)[0], filter);
 				}
 				break;
 			case MelneDexTechnical.P_TIMESTAMP_TIME:
 				if (melneDexTech.timestamp != 0)
 				{
 					long filter = DateTime.string2Time(param);
-					iRc = (int)(DateTime.splitDate(melneDexTech.timestamp)[1] - filter);
+					iRc = clampDiff(DateTime.splitDate(melneDexTech.timestamp)[1], filter);
 				}
 				break;
 			case MelneDexTechnical.P_MODUSER:
